The getter and setter lookups in FormatConstructor only work on a bean instance. A null bean always gives null. Yet constructFormat is routinely called with a null bean and only a class. So code that has just the type cannot find the accessors of the properties that ended up in the format. The lookups also ignore the stop class that decides which inherited properties a format includes.

Accessor lookup by class, bounded by the same stop class, should give the same answer as format construction. The existing instance-based lookups must keep their current behaviour.

Today getGetter and getSetter take an Object bean and a property name. They return null straight away when the bean is null. Otherwise they ask PropertyUtils.getPropertyDescriptor for the descriptor and hand back its read or write method, or null when there is no descriptor. That is fine when an instance exists. But the format side of this class is built around a Class plus an optional bean. constructFormat(Class, Object, boolean, Class) works with a null bean, and callers in the test suite do exactly that, for example constructFormat(Node.class, null, false). Once such a caller has a format, it has no way to get the matching accessor through this class, because getGetter(null, ...) is defined to return null.

The second gap is the stop class. Format construction takes a stopClass, and the three-argument entry point passes Object.class, so Object's properties are never in a format. PropertyUtils has no notion of a stop class. Asking it for "class" on any bean returns the descriptor for getClass. An accessor lookup meant to mirror the format should not report a property the format would never contain.

I want a class-based lookup that takes the type, the property name and the same stopClass that constructFormat takes. I will add getGetter(Class, String, Class) and getSetter(Class, String, Class) as three-argument overloads. Their arity differs from the existing two-argument methods, so a call like getGetter(null, "name") still binds to the Object version and still returns null. If I had added a two-argument getGetter(Class, String) instead, Java would pick it for a null literal as the more specific overload. That would silently reroute the existing null calls, which is a reason to avoid that shape.

Both new methods share a private helper, findPropertyDescriptor. It uses java.beans.Introspector.getBeanInfo(type, stopClass) when a stop class is given and getBeanInfo(type) when stopClass is null. It then scans getPropertyDescriptors() for an exact name match. The Introspector already applies the stop-class rule natively, so I don't have to filter declaring classes myself. It needs imports for BeanInfo and Introspector. IntrospectionException and PropertyDescriptor are imported already, and the new methods can declare IntrospectionException just as the existing ones declare it in their throws clause.

I considered routing the existing instance methods through the same helper with bean.getClass(). I rejected that. PropertyUtils understands things the plain Introspector does not, such as nested and indexed property expressions and its own descriptor handling. The existing callers rely on whatever it returns today, for instance getSetter(new Bean(), "tags") being null. The instance methods therefore stay exactly as they are. The new overloads are plain-name lookups against the bean info and are documented that way.

Here is a concrete example. For a bean class Bean with a getName method, getGetter(new Bean(), "class") today returns Object.getClass. So does getGetter(Bean.class, "class", null), because without a stop class the Introspector includes Object's properties. getGetter(Bean.class, "class", Object.class) returns null, matching the fact that constructFormat(Bean.class, ..., false) never includes a "class" field. getGetter(Bean.class, "name", Object.class) returns Bean.getName, the same method the instance version gives for a Bean instance.

Now the edge cases. A null type or a null property name returns null from the helper, consistent with the null-bean behaviour of the existing methods. A property that has a descriptor but no reader or writer gives null through getReadMethod or getWriteMethod, as before. Indexed-only properties fall out naturally, because IndexedPropertyDescriptor.getReadMethod is null when there is no non-indexed getter. One behaviour comes from the Introspector itself. If stopClass is not a proper superclass of type, getBeanInfo throws IntrospectionException. Passing the type itself or an unrelated class is one such case, and so is passing Object.class for an interface. I will let that propagate rather than swallow it, because a wrong stop class is a caller mistake. The javadoc will say so and tell callers to pass null when no bound is wanted.

Nothing else in the file has to move. constructFormat and constructFieldFormat are untouched, and so are their comments and return values. The getGetter javadoc still says a null bean gives null, which stays true. I will only point it at the class-based variant so readers find it.

A test should pin down several things. getGetter(Bean.class, "class", Object.class) is null while getGetter(Bean.class, "class", null) is Object's getClass. For a normal read-write property, the class-based getter and setter equal the ones the instance methods return. getGetter(null, "name", Object.class) is null. An unknown property name gives null. A stop class that is not a superclass raises IntrospectionException. The existing assertions on getSetter(new Bean(), "tags") and getGetter(null, "name") must keep passing unchanged, which confirms the overloads do not steal those calls.

Finally, I keep the loop over descriptors simple and use the enhanced for over the array. The file already uses generics, so the language level allows it. Lookups are rare compared to format construction, and the Introspector caches bean info internally, so a linear scan per call is acceptable. I won't add any caching here.

@@ -5,7 +5,9 @@
 import com.renretec.aggregate.common.datatable.SimpleDataTable;
 import com.renretec.aggregate.common.datatable.TableFormat;
 
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -61,6 +63,7 @@
      * @param bean object to operate upon
      * @param property property name
      * @return getter method for the property, or null if the bean is null or has no such property
+     * @see #getGetter(Class, String, Class)
      * @throws IntrospectionException if error occurred when introspecting bean descriptor
      * @throws IllegalAccessException if the underlying method is inaccessible.
      * @throws InvocationTargetException if the underlying method throws an exception
@@ -77,6 +80,22 @@
 
     }
 
+    /**
+     * Returns getter of the specified property, looked up by class rather than by instance.
+     * Properties declared in stopClass or its superclasses are ignored, as in constructFormat().
+     * 
+     * @param type class to introspect
+     * @param property plain property name
+     * @param stopClass superclass at which introspection stops, or null to include all properties
+     * @return getter method for the property, or null if the type is null or has no such property
+     * @throws IntrospectionException if stopClass is not a superclass of type or introspection fails
+     */
+    public static Method getGetter(Class type, String property, Class stopClass) throws IntrospectionException {
+        PropertyDescriptor pd = findPropertyDescriptor(type, property, stopClass);
+
+        return (pd != null) ? pd.getReadMethod() : null;
+    }
+
     public static Method getSetter(Object bean, String property) throws IntrospectionException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // A null bean, an unknown property or a property without a setter all give null.
         if (bean == null)
@@ -87,4 +106,33 @@
         return (pd != null) ? pd.getWriteMethod() : null;
 
     }
+
+    /**
+     * Returns setter of the specified property, looked up by class rather than by instance.
+     * Properties declared in stopClass or its superclasses are ignored, as in constructFormat().
+     * 
+     * @param type class to introspect
+     * @param property plain property name
+     * @param stopClass superclass at which introspection stops, or null to include all properties
+     * @return setter method for the property, or null if the type is null or has no such property
+     * @throws IntrospectionException if stopClass is not a superclass of type or introspection fails
+     */
+    public static Method getSetter(Class type, String property, Class stopClass) throws IntrospectionException {
+        PropertyDescriptor pd = findPropertyDescriptor(type, property, stopClass);
+
+        return (pd != null) ? pd.getWriteMethod() : null;
+    }
+
+    private static PropertyDescriptor findPropertyDescriptor(Class type, String property, Class stopClass) throws IntrospectionException {
+        if (type == null || property == null)
+            return null;
+        BeanInfo info = (stopClass != null) ? Introspector.getBeanInfo(type, stopClass) : Introspector.getBeanInfo(type);
+
+        for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+            if (property.equals(pd.getName()))
+                return pd;
+        }
+
+        return null;
+    }
 }
